When a training job's configuration cannot be turned into JSON for its text summary, the failure is logged at info level with only the exception message. The stack trace is lost, and nothing says which job was affected. Recording local log files is also silent, even when a null or duplicate path is stored. Both cases should leave useful, job-identified diagnostics in the IDE log, and the stored data and printed summary should stay unchanged.

Today `toString` serializes `configuration` with a fresh `ObjectMapper`. If Jackson throws a `JsonProcessingException`, the catch block calls `logger.info` with "MA JsonProcessingException : " plus `e.getMessage()` and drops the exception. A serialization failure points to a broken configuration object, and that is a problem rather than routine information. At info level it is easy to miss, and without the throwable there is no stack trace to show which property failed. The message also carries no job identity. `toString` is called from the log-printing task as part of an info line, so when several jobs are open, an isolated Jackson message cannot be tied to a job.

The second gap is `setLocalLogFile`. It always appends to `localLogFile`, whatever it is given. The logger task calls it with a canonical file path each time it writes a log file. If the same file is registered twice, or a null sneaks in, the list quietly grows with `[a.log, a.log]` or `[null]`. Later consumers then probably read the same file twice or fail on a null entry, and nothing in the log explains where the bad entry came from.

For the first spot I switch the catch to `logger.warn(message, e)`. The message names `jobId` and `versionName`, and passing the exception keeps its stack trace. I deliberately keep `configStr` null on failure and leave the rest of `toString` alone, so the returned summary is exactly what it is now. Callers that embed it in their own log lines see no difference. I also considered adding status, uid or the local files to the summary, but that would change the text others already log, and it is not needed to diagnose the failure. The comment above the catch currently says "logged at info level", and it must be corrected to say a warning with the job's ids and the full exception.

For `setLocalLogFile` I keep the append-always behaviour, because the doc comment promises it and callers rely on the list growing. Only diagnostics are added. A null argument produces a warning, and so does a path that `contains` already finds in the list. Both warnings name the job. After the append, a debug message reports the new count, guarded by `isDebugEnabled` so the string is not built in normal use. Skipping duplicates would be tempting, but it would change what `getLocalLogFile` returns, and that is not what this work is about. The Javadoc gains a sentence about the warnings.

Take a job with `jobId` "job1" and `versionName` "V0002". Two calls with "a.log" now leave `[a.log, a.log]` as before, and the second call logs a warning that "a.log" is already recorded for job job1. A null call leaves `[null]` as before, plus a warning. A configuration whose getter throws during serialization still yields "job1 : v2 : V0002 : [job.log] : null", but the IDE log now holds a warning with the stack trace. A test should pin down that the list contents and the `toString` text are unchanged in these cases.

@@ -44,9 +44,10 @@
 		try {
 			configStr = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(configuration);
 		} catch (JsonProcessingException e) {
-			// On failure the error is logged at info level and configStr stays null, so the JSON
-			// part prints as null.
-			logger.info("MA JsonProcessingException : " + e.getMessage());
+			// On failure a warning naming the job and carrying the full exception is logged, and
+			// configStr stays null, so the JSON part prints as null.
+			logger.warn("MA JsonProcessingException while serializing configuration of job " + jobId
+					+ " version " + versionName + " : " + e.getMessage(), e);
 		}
 		StringBuilder sb = new StringBuilder();
 		// Example output: job1 : v2 : V0002 : [job.log] : followed by the JSON block.
@@ -112,9 +113,22 @@
 
 	/**
 	 * Appends rather than replaces: calls with a.log and then b.log leave [a.log, b.log].
+	 * A null path or a path that is already recorded is still appended, but a warning naming
+	 * the job is logged so the bad entry can be traced.
 	 */
 	public void setLocalLogFile(String localLogFile) {
+		if (localLogFile == null) {
+			logger.warn("MA local log file of job " + jobId + " version " + versionName
+					+ " is null, it is still recorded");
+		} else if (this.localLogFile.contains(localLogFile)) {
+			logger.warn("MA local log file " + localLogFile + " is already recorded for job " + jobId
+					+ " version " + versionName + ", it is appended again");
+		}
 		this.localLogFile.add(localLogFile);
+		if (logger.isDebugEnabled()) {
+			logger.debug("MA job " + jobId + " version " + versionName + " now has "
+					+ this.localLogFile.size() + " local log file(s)");
+		}
 	}
 
 	public String getProjectPath() {
